On the child info screen, a newly picked head picture can be lost or hidden. If the system recreates the screen, an earlier pick is forgotten, and when the profile reply arrives after a pick, the old server picture covers the new one. A picked picture should survive recreation and stay displayed, so parents always see the image they are about to save.

The head image view has two writers that know nothing of each other. When the profile reply arrives, the callback calls Utils.loadHeadPic with bean.getHeader() whatever the parent has already chosen. When a pick comes back, the result handler stores the file in path and loads it into the same ivHead. Whichever runs last wins the view, but path only ever reflects the pick. In addition, path is a plain instance value that nothing in these lines writes to saved state, so a new instance of the screen starts without it.

Both matter because choosing a picture sends the parent to another screen, and that is when Android is most likely to destroy this one under memory pressure. The recreated activity probably requests the profile again as it starts, and the pick is delivered around the same moment, before the network reply. Say the profile header is "h1" and the pick is "/cache/b.jpg". Today the pick sets path to "/cache/b.jpg" and previews it, then the reply loads "h1" over it. The parent sees the old picture while path still names the new one, and a save would probably upload an image that is not on screen. With the new condition the reply finds path non-empty, leaves ivHead alone and still fills in the name and the other texts.

The second case is a recreation after the pick has been handled, such as a configuration change. Today path is null in the new instance, the preview is gone, and the parent has to choose again. I write path in onSaveInstanceState and read it back in onRestoreInstanceState, so "/cache/b.jpg" comes back and is previewed again. I prefer that callback to reading the bundle during creation: the views exist by then, and it runs before a pending activity result is delivered, so a fresh pick still replaces the restored one. Delaying the profile request until after a pick would be no answer, since the texts need that reply regardless. Restoring path without the condition in the callback would not do either, because the reply would cover the restored preview.

The circle-cropped load is now needed from two places, so I move it into a small method that both use. If nothing was picked, the saved value is null, the restore skips the preview, and the profile picture loads as it does now. One thing remains to check: the chosen file is probably a compressed copy in a cache directory, and if the system has cleared it the restored preview has nothing to show. I leave that alone, as picking again recovers from it.

A test should pin down three things. A profile reply that arrives after a pick must leave the picked preview in place while the texts are filled. A screen recreated after a pick must still hold that path and show it. A screen recreated without a pick must show the server picture. The Robolectric test for the person info screen already builds this activity with a plain setup, which passes no saved state, so it never enters the restore path.

@@ -113,7 +113,11 @@
                                         // The title is rebuilt with the child's name once the
                                         // profile arrives.
                                         setTitle("子女-" + Utils.getNotEmpty(bean.getStudentName()));
-                                        Utils.loadHeadPic(mContext, bean.getHeader(), ivHead);
+                                        // A picture that is picked but not saved yet stays on
+                                        // screen; the server one must not cover it.
+                                        if (Utils.isEmpty(path)) {
+                                            Utils.loadHeadPic(mContext, bean.getHeader(), ivHead);
+                                        }
                                         tvName.setText(Utils.getNotEmpty(bean.getStudentName()));
                                         // A sex value of 1 shows 男; any other value, including an
                                         // absent field left at 0, shows 女.
@@ -260,9 +264,32 @@
             if (Utils.isEmpty(path)) {
                 path = result.get(0).getPath();
             }
-            // Only a circle-cropped local preview is shown here; nothing reaches the server until
-            // save is tapped.
-            Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(ivHead);
+            showPickedHead();
+        }
+    }
+
+    /**
+     * Only a circle-cropped local preview is shown here; nothing reaches the server until save is
+     * tapped.
+     */
+    private void showPickedHead() {
+        Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(ivHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick exists only on this screen until it is saved, so it has to outlive a recreation.
+        outState.putString("path", path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces the restored one.
+        path = savedInstanceState.getString("path");
+        if (!Utils.isEmpty(path)) {
+            showPickedHead();
         }
     }
 
